When a batch of characteristic reads, enables or disables is queued, the session only hears how the last operation of the batch went. If an earlier read or enable in the batch is given up after its retries and the last one succeeds, READ_DONE or ENABLE_DONE reports success, and the characteristic that failed is never named. A session then believes, for example, that all notifications are on when one is not.

The end of a batch should report success only when every operation in it succeeded. On failure it should name the first characteristic that failed. Sessions should also be able to ask which characteristics failed, by short name, so that they can try them again.

Today the base connection tracks open batches of characteristic operations as a set of kinds, openBatches, an EnumSet of CharacteristicStatus. readCharacteristics, enableCharacteristics and disableCharacteristics queue their operations, and startBatch adds the kind to the set. endBatch is called for every answer, successful or given up. It returns early while eventQueue still contains operations of that kind. Only when the last one is answered does it remove the kind and call onCharacteristicStatus with the DONE status. That call passes the success flag and UUIDs of that last answer.

So every answer before the last is thrown away by endBatch. Nothing records that it failed. This is the weakness. The success of READ_DONE, ENABLE_DONE and DISABLE_DONE says nothing about the batch, only about its final member.

Take a read batch of three device information characteristics: manufacturer, model and firmware. Suppose the model read gets no answer even when resent and is given up. endBatch sees READ_CHARACTERISTIC with success false, finds the firmware read still queued, and returns. The firmware read then succeeds. READ_DONE is reported with success true and the firmware UUID. A session waiting for READ_DONE moves on as if all three were read, even though deviceInfo has no model number. With the change, the model failure is kept. READ_DONE arrives with success false, the device information service UUID and the model characteristic's UUID. getFailedCharacteristics(READ_CHARACTERISTIC) then returns the model characteristic's short name in one list.

In the second case, the last operation of a batch is the one that fails. Today READ_DONE carries false and that characteristic's UUIDs. After the change it is the same, because the first failure is also the last. When nothing fails, the report is the same as today: success true with the UUIDs of the last answer. The only visible difference is for batches where an earlier operation failed.

I want the batch to remember its own outcome, so the set becomes an EnumMap from kind to a small private Batch record. The record holds how many operations were queued for the batch and the characteristic UUIDs given up, in order. It also keeps the service of the first failure, so the done report can name the first failed characteristic with its service, just as today's report names a service and a characteristic. The listener's onCharacteristicStatus signature stays. Sessions implementing ConnectStateListener need no change. Only the values they receive in the failure case are more truthful.

To count the queued operations, readCharacteristics and queueDescriptorWrites count instead of flipping a boolean, and startBatch takes the count. Their boolean results are unchanged: true when at least one operation was queued. The upgrade callback that calls disableCharacteristics and stores the result keeps getting the same value. If a batch of a kind is started while one of the same kind is still open, the new operations join the open batch. That matches today, where adding to the set was a no-op and only one DONE was reported for the merged run. Now the merged batch also shares its failure record, which is what that single DONE should describe.

I keep the end condition exactly as it is: the batch ends when eventQueue no longer contains its kind. I considered ending a batch when the count of answers reaches the count queued. But an answer to a read or descriptor write queued outside these methods would then skew the count. Today's condition has been in use, so changing when DONE fires is a separate question. The queued count serves only the warning logged when a batch ends with failures. That log line gives how many of how many failed and the first failed characteristic, so a failure that used to vanish now leaves a trace next to the per-operation "failed >>" lines.

A session that sees a failed DONE needs to know which characteristics to try again, not only the first. So I add getFailedCharacteristics(action). It takes the operation kind (READ_CHARACTERISTIC, ENABLE_CHARACTERISTIC or DISABLE_CHARACTERISTIC) and returns the short names of the failed characteristics of the last batch of that kind that ended. Short names are what the three batch methods take as filters, so the list can be passed straight back to readCharacteristics or enableCharacteristics. The result of an ended batch is copied into a second EnumMap, lastFailures, when it ends. It stays readable while a new batch of that kind runs, and the new batch replaces it when it ends. connect clears it, since failures of a previous connect say nothing about the new link. isBatchOpen(action) lets a session ask whether such a batch is still waiting for answers, rather than guessing from its own flags.

There is an edge with retrying by short name. readCharacteristics with a list of names reads every readable characteristic with that short name, in whatever service. A retry of a failed read can therefore read a same-named characteristic in another service. That is the existing meaning of the filter, and I document the returned names only as fit to pass back, not as a promise of one-to-one mapping.

clearMessageQueue drops everything queued on the link. An open batch then has nothing left that can end it. Today its kind simply stays in the set, and the next batch of that kind ends it. Under the new record that stale batch would carry its old failures into the next one. So clearMessageQueue now also drops the open batches. The pedometer session takes the queue with getMessageQueue, calls clearMessageQueue and then enableCharacteristics with the taken operations. It still gets exactly one ENABLE_DONE, now from a fresh batch with a clean failure record. resetConnection already clears openBatches. I leave lastFailures there alone, because the results of batches that did end on that link stay true until the next connect clears them.

Other edges stay as they are. A given-up write reaches endBatch, finds no DONE kind and returns, as before. A read or descriptor answer with no open batch of its kind finds no record and returns, just as openBatches.remove returning false did. EnumMap.get and containsKey accept a null kind and return null or false, so the new getters are safe with null. Handler-thread access is unchanged from the set's.

The imports follow: EnumSet and Set go because nothing else in the class uses them, and EnumMap, Map and ArrayList come in. The javadoc of the batch methods and of endBatch now says DONE succeeds only when no operation of the batch was given up. The doc of clearMessageQueue says it forgets the open batches too.

A test should pin down several things. A three-read batch whose middle read is cancelled and whose last succeeds must report READ_DONE false with the middle characteristic's UUIDs. getFailedCharacteristics must return only that one name. An all-successful batch must report true with the last UUIDs, as today. A batch merged with a second enable call must report once and collect failures from both. After clearMessageQueue and a new enable batch, no earlier failure may appear. After a new connect, getFailedCharacteristics must be empty.

@@ -34,11 +34,12 @@
 import com.calrovia.ble.sleep.UuidFormatter;
 
 import java.nio.charset.Charset;
-import java.util.EnumSet;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -79,8 +80,14 @@
 	protected ConnectStateListener connectListener;
 	protected boolean disconnectRequested;
 	private boolean released;
-	/** The kinds of characteristic operations (read, enable, disable) whose end is still to report. */
-	private final Set<CharacteristicStatus> openBatches = EnumSet.noneOf(CharacteristicStatus.class);
+	/**
+	 * The batches of characteristic operations (read, enable, disable) whose end is still to report,
+	 * by kind, with the operations of each that were given up so far.
+	 */
+	private final Map<CharacteristicStatus, Batch> openBatches = new EnumMap<CharacteristicStatus, Batch>(CharacteristicStatus.class);
+	/** The characteristics given up in the last batch of each kind that ended on this connect, in order. */
+	private final Map<CharacteristicStatus, List<UUID>> lastFailures = new EnumMap<CharacteristicStatus, List<UUID>>(
+			CharacteristicStatus.class);
 	private final Runnable connectTimeoutTask = new Runnable() {
 		@Override
 		public void run() {
@@ -198,6 +205,7 @@
 		this.disconnectRequested = false;
 		this.characteristicsEnabled = false;
 		this.openBatches.clear();
+		this.lastFailures.clear();
 		setConnectState(DeviceConnectState.CONNECTING);
 		printLogMessage(getSupperLogInfo(macAddress, "connect device, " + getSessionInfo(), LogEventType.Operating_Msg, null, true));
 		if (!connectGatt(macAddress, deviceInfo)) {
@@ -229,19 +237,20 @@
 
 	/**
 	 * Reads the readable characteristics of these short names ("2A19"), or, for null, those of
-	 * the device information service; READ_DONE follows the last. False when none is there.
+	 * the device information service; READ_DONE follows the last, succeeding only when no read of
+	 * the batch was given up (see getFailedCharacteristics). False when none is there.
 	 */
 	public boolean readCharacteristics(List<String> characteristics) {
 		if (gattServiceInfo == null || !gattServiceInfo.hasReadCharacteristics()) {
 			return false;
 		}
-		boolean queued = false;
+		int queued = 0;
 		for (BluetoothGattCharacteristic characteristic : gattServiceInfo.getReadCharacteristics()) {
 			boolean wanted = characteristics == null ? GattUuids.DEVICEINFO_SERVICE_UUID.equals(characteristic.getService().getUuid())
 					: isNamed(characteristics, characteristic.getUuid());
 			if (wanted) {
 				queueRead(characteristic);
-				queued = true;
+				queued++;
 			}
 		}
 		return startBatch(queued, CharacteristicStatus.READ_CHARACTERISTIC);
@@ -249,7 +258,8 @@
 
 	/**
 	 * Enables notifications (indications, where the characteristic indicates) of the candidates
-	 * named in the filter, or of all for a null filter; ENABLE_DONE follows the last. False when
+	 * named in the filter, or of all for a null filter; ENABLE_DONE follows the last, succeeding
+	 * only when no operation of the batch was given up (see getFailedCharacteristics). False when
 	 * none is to be enabled.
 	 */
 	public boolean enableCharacteristics(List<String> filter, Queue<BluetoothGattCharacteristic> candidates) {
@@ -262,22 +272,56 @@
 	}
 
 	private boolean queueDescriptorWrites(List<String> filter, Queue<BluetoothGattCharacteristic> candidates, CharacteristicStatus action) {
-		boolean queued = false;
+		int queued = 0;
 		for (BluetoothGattCharacteristic characteristic : candidates == null ? new LinkedList<BluetoothGattCharacteristic>() : candidates) {
 			if (filter == null || isNamed(filter, characteristic.getUuid())) {
 				queueDescriptorWrite(characteristic, action);
-				queued = true;
+				queued++;
 			}
 		}
 		return startBatch(queued, action);
 	}
 
-	private boolean startBatch(boolean queued, CharacteristicStatus action) {
-		if (queued) {
-			openBatches.add(action);
-			sendNext();
-		}
-		return queued;
+	/**
+	 * Opens a batch of this kind for the queued operations, or adds them to the one still open, and
+	 * starts sending. False when nothing was queued.
+	 */
+	private boolean startBatch(int queued, CharacteristicStatus action) {
+		if (queued <= 0) {
+			return false;
+		}
+		Batch batch = openBatches.get(action);
+		if (batch == null) {
+			batch = new Batch();
+			openBatches.put(action, batch);
+		}
+		batch.queued += queued;
+		sendNext();
+		return true;
+	}
+
+	/** One kind of characteristic operations queued together, and which of them were given up. */
+	private static final class Batch {
+		/** The operations queued for the batch, those added while it was open included. */
+		int queued;
+		/** The characteristics whose operation was given up, in the order they failed. */
+		final List<UUID> failedCharacteristics = new LinkedList<UUID>();
+		/** The service of the first characteristic given up. */
+		UUID firstFailedService;
+
+		void answer(boolean success, UUID serviceUuid, UUID characteristicUuid) {
+			if (success) {
+				return;
+			}
+			if (failedCharacteristics.isEmpty()) {
+				firstFailedService = serviceUuid;
+			}
+			failedCharacteristics.add(characteristicUuid);
+		}
+
+		boolean succeeded() {
+			return failedCharacteristics.isEmpty();
+		}
 	}
 
 	private static boolean isNamed(List<String> names, UUID uuid) {
@@ -439,17 +483,60 @@
 		sendNext();
 	}
 
-	/** When the last queued operation of a batch is answered, the listener hears that the batch is done. */
+	/**
+	 * Counts the answer in the open batch of its kind. When the last queued operation of the batch is
+	 * answered, the listener hears that the batch is done: with success only when no operation of the
+	 * batch was given up, and then with the characteristic answered last; otherwise with the first
+	 * characteristic given up.
+	 */
 	private void endBatch(CharacteristicStatus action, boolean success, UUID serviceUuid, UUID characteristicUuid) {
 		CharacteristicStatus done = action == CharacteristicStatus.READ_CHARACTERISTIC ? CharacteristicStatus.READ_DONE
 				: action == CharacteristicStatus.ENABLE_CHARACTERISTIC ? CharacteristicStatus.ENABLE_DONE
 				: action == CharacteristicStatus.DISABLE_CHARACTERISTIC ? CharacteristicStatus.DISABLE_DONE : null;
-		if (done == null || eventQueue.contains(action) || !openBatches.remove(action)) {
+		Batch batch = done == null ? null : openBatches.get(action);
+		if (batch == null) {
 			return;
 		}
+		batch.answer(success, serviceUuid, characteristicUuid);
+		if (eventQueue.contains(action)) {
+			return;
+		}
+		openBatches.remove(action);
+		lastFailures.put(action, new ArrayList<UUID>(batch.failedCharacteristics));
+		boolean succeeded = batch.succeeded();
+		UUID reportedService = serviceUuid;
+		UUID reportedCharacteristic = characteristicUuid;
+		if (!succeeded) {
+			reportedService = batch.firstFailedService;
+			reportedCharacteristic = batch.failedCharacteristics.get(0);
+			printLogMessage(getGeneralLogInfo(macAddress, done + " with " + batch.failedCharacteristics.size() + " of " + batch.queued
+					+ " failed, first " + UuidFormatter.format(reportedCharacteristic), LogEventType.Warning_Message, null, false));
+		}
 		if (connectListener != null) {
-			connectListener.onCharacteristicStatus(done, success, serviceUuid, characteristicUuid);
-		}
+			connectListener.onCharacteristicStatus(done, succeeded, reportedService, reportedCharacteristic);
+		}
+	}
+
+	/**
+	 * The short names ("2A19") of the characteristics whose operation of this kind (READ_CHARACTERISTIC,
+	 * ENABLE_CHARACTERISTIC, DISABLE_CHARACTERISTIC) was given up in the last batch of the kind that
+	 * ended on this connect, in the order they failed; empty when it had none or none has ended. They
+	 * may be passed back to readCharacteristics, enableCharacteristics or disableCharacteristics.
+	 */
+	public List<String> getFailedCharacteristics(CharacteristicStatus action) {
+		List<String> names = new ArrayList<String>();
+		List<UUID> failed = lastFailures.get(action);
+		if (failed != null) {
+			for (UUID uuid : failed) {
+				names.add(UuidFormatter.toShortString(uuid));
+			}
+		}
+		return names;
+	}
+
+	/** Whether a batch of this kind (READ_CHARACTERISTIC, ENABLE_CHARACTERISTIC, DISABLE_CHARACTERISTIC) still waits for answers. */
+	public boolean isBatchOpen(CharacteristicStatus action) {
+		return openBatches.containsKey(action);
 	}
 
 	/** The link came up (services are then discovered), failed or went down; the connection-failure watch hears of it. */
@@ -548,8 +635,12 @@
 		return messages;
 	}
 
-	/** Forgets the GATT operations queued on the link. */
+	/**
+	 * Forgets the GATT operations queued on the link, and the batches they belonged to: operations
+	 * queued again start new batches.
+	 */
 	public void clearMessageQueue() {
 		eventQueue.clear();
+		openBatches.clear();
 	}
 }
